The bottom popup has no visible way to back out. It can only be closed by tapping the dimmed area above it or pressing Back, and neither is obvious on a sheet that spans the whole width of the screen. Screens that use it for sharing icons or for picking from a list want the usual "Cancel" row at the foot of the sheet. Callers should be able to turn this row on with their own text, through a `setCancelText` call, and tapping it should close the popup. The row should survive later content changes, and popups that never ask for it should look exactly as they do now.

The popup is a Dialog whose only content view is the vertical LinearLayout `agePop`. `setIcons` and `setStrings` each start with `agePop.removeAllViews()` and then add one child: either a horizontal row of equal-width icon TextViews or a ListView. The window is transparent, bottom-aligned and full width, and `setCanceledOnTouchOutside(true)` is the only built-in way out besides the Back key. Nothing on the white panel itself says that the sheet can be left without choosing anything. For a list of choices that fills most of the screen, the area left above it to tap can be thin.

Several screens build this sheet. Some use the icon mode and wire `getItems()` themselves, some use the list mode with `setItemClk`. Every one would benefit from the same footer, so it belongs in this class and not in each activity. It has to be opt-in. A caller that never asks for it must get the exact panel it gets today, because the screens that animate `getAgePop()` in before `show()` rely on the panel's current look and height.

I want the caller to supply the text, since the program shows its own language in the UI. A null text means no row. So one public method, `setCancelText(String)`, stores the text and refreshes the footer. It is a name callers must use, so the task can name it.

The main difficulty is the ordering between this call and the content setters. Both content setters wipe `agePop` completely, and callers may call `setCancelText` before or after choosing content. One caller even calls `show()` before `setIcons`. If the footer were only added inside `setCancelText`, a later `setIcons` would silently erase it. If it were only added inside the content setters, a `setCancelText` after `setStrings` would do nothing. So I keep the text in a field `cancelText` and have a private helper, `updateCancelRow`. It removes whatever divider and cancel row it built before, then builds a fresh pair at the bottom when the text is not null. Both content setters call it as their last step, and so does `setCancelText`. The result is that the footer always sits below the current content and never appears twice, whatever the order of calls.

To remove the old pair without touching the content, the helper keeps the two views in fields, `cancelDivider` and `cancelView`, and calls `agePop.removeView` on each. After a content setter has already run `removeAllViews`, those views are no longer children. Removing a view that is not a child is a no-op on a ViewGroup, so the helper needs no extra bookkeeping for that case. It just drops its references and rebuilds. The comment in `setIcons` that says a call clears what the last setter built stays true, because the cancel row is cleared too and only then put back.

The row itself follows the look of the icon items: a TextView with centred text in `Color.DKGRAY`, slightly larger at 16sp, and vertical padding of `dp(12)`. Above it goes a plain View used as a grey band `dp(6)` high, in a light grey built with `Color.rgb`. This separates "Cancel" from the choices, as bottom action sheets usually do. Everything it needs, View, TextView, Color, Gravity, TypedValue and the LayoutParams classes, is already imported, so no imports change.

For the click I call `cancel()` and not `dismiss()`. A tap outside and Back both go through the cancel path of Dialog. Using `cancel()` means an `OnCancelListener`, if any screen sets one, hears about the cancel row in the same way. The item listeners in the activities keep calling `dismiss()` themselves for real choices, which is the difference the class comment already draws. I update that comment to mention the row.

List mode needs one more adjustment. Today the ListView is added with MATCH_PARENT width and WRAP_CONTENT height and no weight. With a footer below it, a long list could claim all the height the window allows and push the cancel row off the bottom of the screen, which would defeat the point. I give the ListView a weight of 1 while keeping WRAP_CONTENT height. LinearLayout probably measures it at its natural height first. When the total then exceeds the space the window offers, it shrinks the weighted child by the overflow and leaves the unweighted divider and row at full size. The list then scrolls inside what remains. When everything fits, there is no spare space to hand out in a wrap-content parent, so a short list keeps its natural height and the panel looks as it does today. I still have to confirm this on a device with a long list, because it depends on how the platform's LinearLayout handles a negative excess. The icon row keeps no weight, since it is always a single short line.

An alternative the code suggests is to let callers append their own footer through `getAgePop()`, which already hands out the panel. That fails for the same ordering reason: the next `setIcons` or `setStrings` erases anything added from outside. It would also push the weight trick and the click handling into every activity. Another alternative is to put the cancel TextView into `items`. That would change what `getItems()` returns, and callers index that list to attach share actions, so the cancel row has to stay out of it. I say so in the comment on `getItems()`.

Here is an example. Take `setIcons(icons, titles)` with four titles and no call to `setCancelText`. Today `agePop` ends up with one child, the row of four items, each a quarter of the width. Afterwards the helper finds no old views and a null text, so it returns, and the panel still has exactly that one child. At density 1.5, the row padding stays `dp(15)` = 23 px. Now add `setCancelText("Cancel")`, either before or after. The panel has three children: the icon row, a band `dp(6)` = (int) (6 × 1.5 + 0.5) = 9 px high, and the cancel row with `dp(12)` = 18 px above and below its text. `getItems()` still has four entries.

A second example uses list mode. `setStrings` runs with ten entries, then `setCancelText("Cancel")`, then `setStrings` runs again with three entries. After the first setter there is only the list. The text call adds the band and the row under it. The second setter wipes all three views, adds the new three-entry list, and the helper rebuilds the band and row below it. Finally `setCancelText(null)` removes both and leaves only the list. At no point are there two cancel rows. Because `itemClk` is read at click time, it keeps working whichever of these steps set it.

Edge cases: calling `setCancelText` before any content gives a panel with only the band and the row, which is odd but harmless, and the next content setter puts the content above them. Changing the text while the dialog is showing updates the views in place, because the helper works on the live panel. An empty string still counts as "show the row". Only null hides it, which keeps the rule simple and stated in the doc comment.

A test should pin down the following. Without `setCancelText`, `agePop` has exactly one child after either setter. With text set, the last child is a TextView showing that text, and it stays last across later `setIcons` and `setStrings` calls in any order. Repeated `setCancelText` calls never leave more than one such row. `setCancelText(null)` restores the single-child panel. `getItems()` size equals the number of titles whether or not the row is present. A click on the row cancels the dialog and fires a registered cancel listener.

@@ -3,7 +3,8 @@
  * called last decides what shows. setIcons creates equal-width icon items and hands them out
  * through getItems for the caller to wire up. setStrings creates a ListView whose clicks are
  * forwarded to the listener from setItemClk. The constructor makes the window transparent, full
- * width and bottom-aligned, so callers only fill in content and call show().
+ * width and bottom-aligned, so callers only fill in content and call show(). setCancelText adds
+ * an optional cancel row under whichever content is showing, and it survives content changes.
  */
 package cn.com.fh21.doctor.view;
 
@@ -28,8 +29,8 @@
 /**
  * A panel that pops up from the bottom of the screen. It shows either a row of icon items
  * (setIcons; the callers put their listeners on getItems()) or a list of texts (setStrings; the
- * click goes to the listener given to setItemClk). A tap outside or Back closes it; the item
- * listeners call dismiss() themselves.
+ * click goes to the listener given to setItemClk). A tap outside, Back or the optional cancel row
+ * from setCancelText cancels it; the item listeners call dismiss() themselves.
  */
 public class CustomPopup extends Dialog {
     private Context context;
@@ -41,6 +42,11 @@
     private LinearLayout agePop;
     private List<TextView> items = new ArrayList<TextView>();
     private AdapterView.OnItemClickListener itemClk;
+    /** Text of the cancel row under the content; null means no such row. */
+    private String cancelText;
+    /** The band and row built by updateCancelRow, kept so they can be replaced on their own. */
+    private View cancelDivider;
+    private TextView cancelView;
 
     public CustomPopup(Context context) {
         super(context);
@@ -98,13 +104,16 @@
         }
         agePop.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // removeAllViews above also took the cancel row away; put it back under the new row.
+        updateCancelRow();
     }
 
     /**
      * The item views built by setIcons, in the order of its titles.
      */
     public List<TextView> getItems() {
-        // The live list; the next setIcons or setStrings call empties it.
+        // The live list; the next setIcons or setStrings call empties it. The cancel row from
+        // setCancelText is never part of it.
         return items;
     }
 
@@ -131,12 +140,67 @@
                 }
             }
         });
+        // Weight 1 lets a long list give up height so the cancel row below stays on screen; a
+        // short list keeps its natural height.
         agePop.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        updateCancelRow();
     }
 
     public void setItemClk(AdapterView.OnItemClickListener listener) {
         this.itemClk = listener;
+    }
+
+    /**
+     * Shows a row with the given text under the icons or the list; a tap on it cancels the
+     * dialog like a tap outside or Back does. Null removes the row. The row is kept when later
+     * setIcons or setStrings calls replace the content, and it may be set before or after them.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        updateCancelRow();
+    }
+
+    /**
+     * Puts the cancel row at the bottom of the panel, or leaves it out when there is no text.
+     * Any row from an earlier call is removed first, so the panel holds at most one.
+     */
+    private void updateCancelRow() {
+        // Removing a view that removeAllViews already detached does nothing.
+        if (cancelDivider != null) {
+            agePop.removeView(cancelDivider);
+            cancelDivider = null;
+        }
+        if (cancelView != null) {
+            agePop.removeView(cancelView);
+            cancelView = null;
+        }
+        if (cancelText == null) {
+            return;
+        }
+        // A grey band separates the row from the content, as in the usual bottom action sheet.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.rgb(238, 238, 238));
+        agePop.addView(cancelDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+
+        cancelView = new TextView(context);
+        cancelView.setText(cancelText);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.DKGRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        cancelView.setPadding(0, padding, 0, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener hears about it the same
+                // way as for Back or a tap outside.
+                cancel();
+            }
+        });
+        agePop.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float value) {
